When the companion service answers the installed-app request with a reply the host cannot use, loading the home list breaks. JSON that is not a list throws out of the reply callback. A list holding a null entry, or an entry with no package name, throws partway through building the list. In both cases nothing reaches the home view. Bad replies should be logged and skipped, and valid entries should still load.

getInstallApps hands the reply string from modUtils.getInstallAppList straight to new Gson().fromJson with a List<ModAppInfo> TypeToken. The only guard is an empty-string check before parsing and a null-or-empty check after it. Gson throws a JsonParseException subclass when the text is not valid JSON or is not an array. For "{}" it fails because it expects an array and finds an object. Nothing catches that inside the lambda, so the exception escapes into the Hermes callback. Where it ends up there probably depends on the library, but the list never loads and nothing useful is logged. modListData has a related problem. Gson turns "[null, {...}]" into a list whose first element is null, and the loop reads modAppInfo.packageName without a check. That throws a NullPointerException before any entry is added, so the valid entries after it are lost too. An entry with an empty or missing package name would also go to modUtils.getModIcon and the PackageAppData constructor, and neither is likely to give anything usable.

I want to catch the parse failure where it happens and leave the entries that can be used alone. In getInstallApps I wrap only the fromJson call. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and not RuntimeException, so real bugs further down in modListData or in the view are not hidden. The handler logs under the "hermes" tag the file already uses, includes the raw reply and the exception, and returns. That ends the call without an update, which is how an empty reply is treated today. The method comment listing these cases needs a clause for malformed replies. JsonParseException needs a new import next to the existing Gson imports.

In modListData I skip any entry that is null or has an empty packageName, log its index, and continue. I skip rather than drop the whole reply because one bad element should not hide the other mods. I do not attach the entry's data to the log because the entry may be null. The empty-list check after the loop is unchanged. If every entry is skipped, modListData still returns before touching the view, as its comment says.

Examples. The reply "{}" currently throws out of the callback. With the change it logs the parse failure and returns, and sandboxHomeView is not called. A reply holding a null element followed by one valid mod currently throws a NullPointerException on the first element, so the view gets nothing. With the change the null element is logged and skipped. The valid mod becomes a PackageAppData, and for a non-temporary load loadVirtualBoxFinsh receives a one-item list flagged true.

Tests should give the getInstallAppList callback a non-array reply and check that no exception escapes and the home view gets no call. A second case should mix a null element and an entry with an empty package name with one good entry, and check that the view receives only the good one. Replies that are valid JSON lists whose entries all have package names see no difference.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvenix.chongya.basecommons.base.BaseApplication;
 import com.torvenix.chongya.basecommons.utils.GlideImageUtils;
@@ -79,6 +80,11 @@
         List<PackageAppData> mModPkgList = new ArrayList<>();
         for (int i = 0 ; i < listData.size() ; i++ ){
             ModAppInfo modAppInfo = listData.get(i);
+            // A null entry or one without a package name cannot be shown; skip it so the rest load.
+            if (modAppInfo == null || TextUtils.isEmpty(modAppInfo.packageName)) {
+                Log.w("hermes" , "skip invalid mod app entry at index " + i);
+                continue;
+            }
             PackageAppData pkg = new PackageAppData(modAppInfo.packageName);
             String icon = modUtils.getModIcon(modAppInfo.packageName);
             if (!TextUtils.isEmpty(icon) && !isTemporary){
@@ -202,7 +208,8 @@
 
     /**
      * The service replies with a JSON string that Gson parses into ModAppInfo objects. An empty
-     * string, or a null or empty parsed list, ends without any update.
+     * string, a reply that is not a valid JSON list (logged), or a null or empty parsed list, ends
+     * without any update.
      */
     public void getInstallApps(boolean isTemporary) {
         if(modUtils == null){
@@ -217,7 +224,13 @@
             // The anonymous TypeToken subclass keeps the generic List<ModAppInfo> type Gson needs
             // to build typed elements.
             Type type = new TypeToken<List<ModAppInfo>>(){}.getType();
-            List<ModAppInfo> listData = new Gson().fromJson(data, type);
+            List<ModAppInfo> listData;
+            try {
+                listData = new Gson().fromJson(data, type);
+            } catch (JsonParseException e) {
+                Log.w("hermes" , "failed to parse installed mod app list: " + data, e);
+                return;
+            }
             if (listData != null && listData.size() != 0 ){
                 modListData(listData , isTemporary);
             }
